Working through a subject's quizzes means coming back to the list after each one, remembering which was opened last, finding its row and tapping the one below. The screen has the whole list but gives no help with moving along it.

Add a "Next quiz" action to the toolbar that opens the quiz after the one opened last, or the first if none has been opened. It should open quizzes exactly as a row tap does, survive the screen being recreated, and not be offered when no quiz follows. Row taps and start() stay as they are.

The screen gets its quizzes as an `ArrayList<Test>` in the intent and turns each one into a row. A tap on a row builds an intent for `TestAttemptActivity` with `test_id`, `is_quiz`, `parent_type` and `parent_id`, starts it, and that is the end of it. Nothing records which quiz was opened, so when the user comes back the screen knows no more than it did on first display. Someone doing the quizzes in order has to carry their place in their head.

The need is therefore small state plus one control: the index of the quiz opened last, and a toolbar action that opens the one after it. The list is already in memory with its order fixed by the caller, so "next" has an obvious meaning without asking a server or changing what `start()` accepts. `DailyQuizListActivity` calls `start()` with six arguments, and that call keeps compiling and behaving as it does now.

I keep an index rather than the quiz's id. The id is only ever handed to `putExtra` here, so I would have to check its type before saving it, and I would still need to search the list to find the follower. An int goes straight into a `Bundle`, and since the list is read from the same intent after a recreation, the same index should point to the same quiz.

A row tap hands me a `Test`, not a position, so there I use `tests.indexOf(quiz)`. For the toolbar action I already know the position, and I pass it along instead of searching again. That matters if two entries ever compare as equal: a search would give the first of them each time, and the action could keep opening the same quiz. If a tapped quiz is somehow not found, `indexOf` gives -1, which is also the value for nothing opened, so the action starts from the top. That is a tolerable fallback, and probably never reached, because the adapter most likely hands back the same object it was given.

Both paths must send an identical intent, so the construction moves out of the listener into a private `openQuiz`, and the row listener shrinks to one call. Copying the extras into a second listener would invite them to drift, and a quiz opened from the toolbar with a different parent would be a nasty thing to find later. The move means `subjectHash` and `tests` become fields, as does the recycler view, and the remark about `subjectHash` being final for capture no longer applies.

Take a subject with three quizzes where the user taps the second row. Under the present lines the attempt screen opens with that quiz's id and nothing else happens; on return, the third quiz has to be found by hand. Under the new lines the same intent goes out and `lastOpenedPosition` becomes 1. On return the check is 1 + 1 < 3, so the action is shown, and pressing it opens index 2, the third quiz. Coming back after that, 2 + 1 < 3 is false and the action disappears.

With a fresh screen the position is -1, so the first press opens index 0. With an empty list, -1 + 1 < 0 is false and the action is hidden, which suits a screen that is showing its empty state. A missing list extra leaves `tests` null; today that simply yields no rows, and I check for null before asking for the size so that it still does. Wrapping round from the last quiz to the first is an alternative, but it would blur the one useful signal that the end has been reached.

I refresh the action in `onResume` instead of at each place that changes the position. It runs after `onCreate`, so it covers the first display and a restored one, and it runs again when the user returns from the attempt screen, which is just when the answer may have changed. One place then decides whether the action is on offer, and the other code only records what was opened.

A quick double press needs care. The position moves forward as soon as a quiz is opened, so a second press landing before the screen is left would open the following quiz as well and silently skip one. `openQuiz` therefore disables the action, and `onResume` enables it again if there is still something to open. I leave repeated taps on rows alone, since a row always names the same quiz and changing that is outside this request.

Pressing the action also scrolls the list to the quiz it opens, so the user does not return to rows they left behind several quizzes ago. This relies on rows and list entries sharing positions, which holds if the adapter gives each added item one row; that is what the fill loop suggests, and I want to confirm it in `QuizListAdapter`. A row tap needs no scroll, as the row is on screen already.

The action hangs on the toolbar's own menu through `getMenu().add`, because the screen sets its title and back image directly on that toolbar. The alternative, an options menu inflated by the activity, would depend on the toolbar being registered as the action bar and on a new menu resource. The label is a literal for now, which keeps the work in one class; it should move to the string resources when the app's texts are next translated. The position lasts only as long as this screen instance, so opening the subject afresh starts from the first quiz. It tracks what was opened, not what was completed, because no result comes back here.

Tests should launch the screen with three quizzes and check that the first press opens the first one, and that tapping the second row and then pressing the action opens the third. The extras should match those of a row tap in each case. They should also pin that the action is hidden for an empty list and after the last quiz, that it reappears when an earlier row is tapped, and that recreating the activity after opening the second quiz still leads to the third.

@@ -2,13 +2,15 @@
  * Shows a list of quizzes handed over entirely in the launching intent, so nothing is fetched.
  * start() packs the subject id, the quiz list and the title into extras, and onCreate() reads them
  * back to fill a QuizListAdapter. Tapping a row opens TestAttemptActivity in quiz mode, with the
- * subject id as a class parent.
+ * subject id as a class parent. The toolbar's "Next quiz" action does the same for the quiz after
+ * the one opened last.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,17 @@
     private static final String NAME = "name";
     private static final String DURATION = "duration";
 
+    /** Saved state key of lastOpenedPosition, and its value before any quiz is opened. */
+    private static final String LAST_OPENED_POSITION = "lastOpenedPosition";
+    private static final int NONE_OPENED = -1;
+
+    private String subjectHash;
+    private ArrayList<Test> tests;
+    private RecyclerView recyclerView;
+    private MenuItem nextQuizItem;
+    // Index in tests of the quiz opened last; the next action opens the one after it.
+    private int lastOpenedPosition = NONE_OPENED;
+
     public static void start(Context context, String subjectHash, ArrayList<Test> tests, String subjectName, String name, long duration) {
         Intent intent = new Intent(context, DailyQuizSubjectListActivity.class);
         intent.putExtra(SUBJECT_HASH, subjectHash);
@@ -60,8 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_quiz);
 
-        // Declared final so the click listener below can capture it as the attempt's parent id.
-        final String subjectHash = getIntent().getStringExtra(SUBJECT_HASH);
+        subjectHash = getIntent().getStringExtra(SUBJECT_HASH);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION, NONE_OPENED);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The subject's name from the extras becomes the toolbar title.
         toolbar.setTitle(getIntent().getStringExtra(SUBJECT_NAME));
@@ -73,13 +88,25 @@
                 onBackPressed();
             }
         });
+        nextQuizItem = toolbar.getMenu().add("Next quiz");
+        nextQuizItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextQuizItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int next = lastOpenedPosition + 1;
+                // The opened quiz's row is then on screen when the user comes back.
+                recyclerView.scrollToPosition(next);
+                openQuiz(tests.get(next), next);
+                return true;
+            }
+        });
         // The quizzes are already in the intent, so the progress bar is hidden at once.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
         QuizListAdapter adapter = new QuizListAdapter();
         // This cast is unchecked, hence the suppression on onCreate. A missing extra gives null
         // and so no rows.
-        ArrayList<Test> tests = (ArrayList<Test>) getIntent().getSerializableExtra(TESTS);
+        tests = (ArrayList<Test>) getIntent().getSerializableExtra(TESTS);
         if (tests != null) {
             for (Test test : tests) {
                 adapter.addItem(new DailyQuizQuizItem(test, ""));
@@ -92,19 +119,41 @@
         adapter.setQuizListener(new DailyQuizViewHolder.DailyQuizListener() {
             @Override
             public void onQuizClick(Test quiz) {
-                // Each tap starts the attempt screen in quiz mode; parent type "class" pairs with
-                // the subject id as parent_id.
-                Intent intent = new Intent(DailyQuizSubjectListActivity.this, TestAttemptActivity.class);
-                intent.putExtra("test_id", quiz.id);
-                intent.putExtra("is_quiz", true);
-                intent.putExtra("parent_type", "class");
-                intent.putExtra("parent_id", subjectHash);
-                startActivity(intent);
+                openQuiz(quiz, tests.indexOf(quiz));
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // The adapter is attached only after every row is added and the tap listener is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on each return from an attempt; no next quiz, no action.
+        boolean hasNext = tests != null && lastOpenedPosition + 1 < tests.size();
+        nextQuizItem.setVisible(hasNext);
+        nextQuizItem.setEnabled(hasNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    private void openQuiz(Test quiz, int position) {
+        lastOpenedPosition = position;
+        // A second press before this screen is left would skip a quiz; onResume enables it again.
+        nextQuizItem.setEnabled(false);
+        // The attempt screen starts in quiz mode; parent type "class" pairs with the subject id
+        // as parent_id.
+        Intent intent = new Intent(this, TestAttemptActivity.class);
+        intent.putExtra("test_id", quiz.id);
+        intent.putExtra("is_quiz", true);
+        intent.putExtra("parent_type", "class");
+        intent.putExtra("parent_id", subjectHash);
+        startActivity(intent);
+    }
 }
